On devices with no platform geocoder backend, every address lookup for a new position first runs a device geocoder attempt that cannot succeed. Each attempt uses a background task, prints a stack trace and returns to the UI thread before the web service is tried. That wasted round trip happens on every qualifying fix. Such devices should go straight to the web service, with the same end results as today.

When a fix is more than 500 m from `lastLocation`, or there is no previous location yet, and no lookup is running, `requestAddress` starts a `GeocodeTask`. That task builds a `Geocoder` and calls `getFromLocation`. On a device where `Geocoder.isPresent()` is false, the platform has no backend, and that call fails with an `IOException` every time. The catch block prints the stack trace and logs it, then returns null. `deliverAddress` then runs on the UI thread, logs the fallback message, checks the network and only then starts a `WebGeocodeTask`. So on such a device each new position costs one doomed background task, exception creation and stack trace output, plus an extra UI-thread hop, before the only lookup that can work even starts. `GpsTracker` calls `requestAddress` for every location it gets, so this cost repeats for the whole life of the tracker.

My fix is to read `Geocoder.isPresent()` once, as a final field initialised when the manager is built, and branch on it in `requestAddress`. If a backend exists, the flow is exactly as today. If not, and `isNetworkAvailable()` is true, I start the `WebGeocodeTask` directly. If there is no network, nothing starts. That matches today's outcome, because `deliverAddress` also does nothing without a network, and the listener is not called either way. I read the flag once because `isPresent()` asks the location service, and there is no point repeating that query on every far fix when the answer does not change at runtime. I considered adding the check inside `geocode()` instead, returning null early. That would still pay for the first task and the UI-thread hop, so the shortcut belongs where the task is chosen.

A few edge cases. The network check now happens at request time rather than after a failed geocode, which is a few milliseconds earlier and makes no practical difference. `WebGeocodeTask.onPreExecute` sets `busy`, so the guard against overlapping requests still holds. The comment about the busy flag being set only in `onPreExecute` stays true for both branches. The `RejectedExecutionException` catch now covers both launches. Devices that have a backend see no change at all, including the device-first order and its fallback.

Example: on a backend-less device with a network, the first fix triggers, today, a `GeocodeTask`, an `IOException` logged as "Address IOException: ...", the "Failed to get address from geocoder, trying from web service" log, and then the web task. With the change it triggers only the web task, and the listener receives the same parsed address. Offline on the same device, today one geocoder task fails and nothing reaches the listener. With the change no task starts and nothing reaches the listener, and `lastAddress` and `lastLocation` stay unchanged in both cases.

A test with a shadowed `Geocoder.isPresent()` returning false should check two things. With connectivity, one request runs no device lookup and delivers the web result. Without connectivity, the listener is never called. Another test with `isPresent()` true should confirm that the device geocoder is still tried first.

@@ -35,6 +35,11 @@
     private String lastAddress;
     private AddressListener listener;
     private boolean busy;
+    /**
+     * Whether the platform provides a geocoder backend.  Read once: without a backend every
+     * device lookup fails with an IOException before the web fallback is tried.
+     */
+    private final boolean deviceGeocoderPresent = Geocoder.isPresent();
 
     /**
      * Create a new geocode manager.
@@ -80,7 +85,14 @@
             try {
                 // The busy flag is only set in onPreExecute, so two calls made before the task
                 // starts can both launch a task.
-                new GeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Location[]{location});
+                if (deviceGeocoderPresent) {
+                    new GeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Location[]{location});
+                } else if (isNetworkAvailable()) {
+                    // Without a device geocoder the first lookup can only fail and fall back to the
+                    // web service, so go there directly. Without a network nothing is started,
+                    // just as the failed device lookup would start nothing.
+                    new WebGeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Location[]{location});
+                }
             } catch (RejectedExecutionException e) {
                 // ignore execution errors
             }
